The email and SMS buttons on each member row pre-fill an enquiry naming the building, listing type and asking price. When one of these isn't available, the user's draft still makes room for it, so it reads "null", or has a stray comma or a bare dollar sign. We want the pre-filled enquiry to name only the details that are known, and still read as a sensible sentence when none are. Both buttons should carry the same wording, and a listing with all three details must produce exactly today's text.

The email and SMS listeners each assemble their own body by concatenating buildingName, listingType and askingPrice into a fixed sentence. The separators and the dollar sign are literals, so they appear whatever the values are. The comment above the fields already admits the consequence: a null value comes out as the text "null". An empty string is no better, because it leaves the punctuation around a gap.

This matters because the text is a draft going out under the user's own name to someone they have probably never met. With building "Block 12", listing type "Sale" and a null price, the present lines give "Hi! I have some questions for you on Block 12, Sale, $null." With an empty price the ending is "Sale, $." instead. The user either has to notice and repair it in the mail or messaging app, or sends something that looks broken. Listings without a published price are probably not rare, though I infer that rather than know it.

I want the sentence to be built from whatever is known. Collecting the non-empty details into a list and joining them with ", " does that directly: the separator only ever falls between two real values, and the dollar sign is attached to the price before it goes in, so it disappears along with a missing price. The order stays building, listing type, price, which is the order both bodies use now. For the example above the result becomes "Hi! I have some questions for you on Block 12, Sale." With "Block 12", "Sale" and "450000" both the present and the new code give "Hi! I have some questions for you on Block 12, Sale, $450000.", so a complete listing reads the same to the character.

The two bodies are word for word the same today, only written out twice. Putting conditions into both would double the branching and invite them to drift apart, so one private method, buildEnquiryMessage, serves both listeners. It needs no parameters, since the three values are fields of the adapter and do not vary by member. The listeners are anonymous inner classes and can call a private method of the enclosing adapter without trouble.

I considered replacing missing values with defaults as they are stored, for example turning a null into an empty string. That removes the word "null" but keeps the orphaned commas and the lone "$", so it solves only half the problem. Substituting wording such as "price unknown" is also possible, but it puts a statement in the user's mouth that they did not choose to make. Leaving the detail out is the more modest choice.

The case with no details at all needs its own answer, because "questions for you on ." is not a sentence. Then the text is simply "Hi! I have some questions for you." I prefer that to inventing a phrase about a property, since the adapter would have nothing to back it. Under the present lines three nulls give "on null, null, $null.", so this is clearly better even though it is vague.

TextUtils.isEmpty treats null and "" alike, which is the distinction I need. It does not catch a value made only of spaces, and I leave that alone: trimming would alter text that is passed through untouched today. The comment on the fields has to change too, because its warning about "null" stops being true. The recipient extras and the way each intent is started need no change.

A test should click each button and read EXTRA_TEXT from the email intent, which sits inside the chooser, and "sms_body" from the SMS one. It should pin the full sentence with all three details, the sentence with each detail missing in turn, both as null and as an empty string, and the short form with none. It should also check that the two bodies are equal. As TextUtils belongs to Android, such a test has to run on a device or with a framework that supplies real Android classes.

@@ -25,6 +25,7 @@
 import com.garmerex.dwgnow.Constants;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.ParticipantsResponse;
@@ -38,8 +39,8 @@
     private final List<ParticipantsResponse.Member> members;
     private final Context mContext;
     /**
-     * buildingName, askingPrice and listingType are only concatenated into the email and SMS
-     * bodies; a null value would appear as the text "null".
+     * buildingName, askingPrice and listingType are only used in the email and SMS bodies. Any of
+     * them may be null or empty; buildEnquiryMessage then leaves that detail out of the text.
      */
     private String buildingName;
     private String askingPrice;
@@ -96,12 +97,7 @@
                         new String[]{member.getEmail()});
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
                         "I found this property on Home Explorer.");
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                        "Hi! I have some questions for you on " +
-                                buildingName +
-                                ", " + listingType +
-                                ", " +
-                                "$" + askingPrice + ".");
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildEnquiryMessage());
                 mContext.startActivity(Intent.createChooser(emailIntent, "Sending Email"));
             }
         });
@@ -113,11 +109,7 @@
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setType("vnd.android-dir/mms-sms");
                 i.putExtra("address", member.getContactno());
-                i.putExtra("sms_body", "Hi! I have some questions for you on " +
-                        buildingName +
-                        ", " + listingType +
-                        ", " +
-                        "$" + askingPrice + ".");
+                i.putExtra("sms_body", buildEnquiryMessage());
                 try {
                     mContext.startActivity(i);
                 } catch (ActivityNotFoundException e) {
@@ -125,6 +117,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text that both the email and SMS buttons pre-fill. Only the listing details that
+     * are known are named, in the order building name, listing type, asking price.
+     */
+    private String buildEnquiryMessage() {
+        List<String> details = new ArrayList<String>();
+        if (!TextUtils.isEmpty(buildingName)) {
+            details.add(buildingName);
+        }
+        if (!TextUtils.isEmpty(listingType)) {
+            details.add(listingType);
+        }
+        if (!TextUtils.isEmpty(askingPrice)) {
+            // The currency sign belongs to the price, so it is left out along with it.
+            details.add("$" + askingPrice);
+        }
+
+        if (details.isEmpty()) {
+            return "Hi! I have some questions for you.";
+        }
+        return "Hi! I have some questions for you on " + TextUtils.join(", ", details) + ".";
     }
 
     @Override
